The car refuel tests check the amount picker with a single entry: picking the sixth amount (20 euro) and checking that the refuel is created for 2000. The amounts at either end of the list, the largest fixed amount and the smallest, are never refuelled in a test. An off-by-one between the row picked and the amount sent would go unseen if it happened to agree at that one index. The walk from the picker through the summary to the running refuel is also copied by hand into two tests. The ends of the list should be covered, and the shared walk written once.

Two tests take a pre-pay pump through the same sequence today. `openAStationAndPickAnAmount` and `aRefuelStillRunningIsNotToldDoneOnABackendFault` each wait for `AmountPickerScreen`, fetch the `ListTemplate`, and send selection 5 to the first sectioned list's delegate. They then tap the first action of the picker's strip, wait for `CheckoutScreen`, wait for a summary `ListTemplate` that is no longer loading, tap its first action, and wait for `RefuelScreen`. Only the first test then checks the amount of the refuel record, reading `car.last("R-")` and expecting 2000.

The first test's own comment sets out the list: full, 70, 50, 40, 30, 20, 10. Index 5 is 20 euro, which gives the 2000 cents that are asserted. That is the only point where the row index and the refuelled amount are tied together. If the picker sent the amount of the neighbouring row, or the full-tank row shifted the indexes by one, the single check at index 5 would catch it. A mapping that is wrong only at the ends, for example one that clamps or drops the last entry, would not be caught. The last entry, 10 euro at index 6, and the first fixed amount, 70 euro at index 1, are the natural edges to pin down.

Adding those cases means copying the eight-line walk two more times if nothing else changes. So I want the walk as two private steps beside `openPump`. The first, `pickAmount(int index)`, starts at the amount picker and ends on the loaded checkout summary, which it returns. It waits for `AmountPickerScreen`, selects the given row with `CarHost.DONE`, taps the picker's confirming action, waits for `CheckoutScreen`, and returns the summary. The second, `confirmAndRefuel(ListTemplate summary)`, taps the summary's first action, waits for `RefuelScreen`, and returns the `amount` of the refuel record as an int. It waits for that record with `CarHost.until(() -> car.last("R-"))`, exactly as the existing assertion does.

Splitting at the summary, rather than having one step that goes from picker to refuel, has a reason. The first test asserts the summary's title "Riepilogo" between the two steps. The post-pay test also works with a summary that it reaches without any picker. Returning the summary keeps that check possible without a flag or an overload.

`openPump` and `openTheDetailOfAFarStation` share a prefix as well. Both sign in, start the car, wait for the services list, tap its first row, wait for the `PlaceListMapTemplate`, and tap its first station. I put that prefix in a helper named `openFirstStation`. `openPump` calls it and then carries on with the station's pumps, unchanged. The far-station test calls it right after placing the location in Rome with `CarHost.FixedLocation.at`. The order matters there: the location has to be fixed before the station list loads, and it still is, because the helper is called on the next line.

With the helpers in place, `openAStationAndPickAnAmount` keeps its own look at the picker. It still waits for `AmountPickerScreen`, takes the template, and asserts that the first row's title is the `amount_full` string and that there are seven rows. Then it calls `pickAmount(5)`, asserts "Riepilogo" on the returned summary, and asserts 2000 from `confirmAndRefuel`. When `pickAmount` waits for `AmountPickerScreen` again, the screen is already on top, so that wait should return at once. It then reads the same template the test just inspected.

The fault test becomes `openPump(0)` followed by `confirmAndRefuel(pickAmount(5))`. This is a sharpening rather than a loosening. The test now also asserts that the refuel was created for 2000 before the backend's poll operation is replaced. The rest of that test stays as it is: the wait for `seen`, the toast count, the replaced `retrievePendingTransaction`, the six seconds of failing polls, and the three final assertions. The helper returns only after `car.last("R-")` is non-null. The later wait for `seen` then finds the record already there, and that is harmless.

The two new tests each open pump 0 and call `pickAmount` with 1 and with 6. They assert 7000 and 1000 cents respectively. Those values follow from the order stated in the existing comment and from the scale that the 20 euro case shows, where 20 euro equals 2000. I leave the full-tank row, index 0, out of these amount tests. Its amount is not a fixed figure anywhere in the tests, and asserting a guess would pin behaviour I cannot ground.

Under the present lines, index 5 gives 2000 and nothing else is exercised. Under the new lines, index 1 should give 7000 and index 6 should give 1000, alongside the 2000 at index 5. A picker that sent the amount of row i+1 would fail the index 5 case at 1000 and the index 1 case at 5000. It would also have nothing to send for row 6, so the 10 euro case would fail too. A picker that ignored the last row would now fail on index 6 where before nothing looked there.

I leave `payARefuelThroughTheCheckout` as it is. A post-pay pump goes straight to the checkout, so it never reaches the picker. Its refuel ends, and the test waits for `ServiceSelectionScreen` and reads the final toast. Folding it into `confirmAndRefuel` would add a wait on the refuel's amount that the test does not need, and an amount assertion for a figure only shown in a title string.

I also leave the idle loop in the far-station test alone. It serves that test's wait for late answers to the detail and has nothing to do with amounts or the checkout walk.

Nothing outside this class is touched. The helpers call only what the tests already call, in the same way: `car.until`, `car.template`, `car.untilTemplate`, `CarHost.tap` on a `Row` and on an action, `CarHost.until`, `car.last`, and the delegate's `sendSelected` with `CarHost.DONE`. No new import is needed, because `ListTemplate`, `ItemList`, `Row` and the screen classes are already imported. `ItemList` stays in use in the first test's inspection of the picker.

The comment in the first test about the list order stays next to the 2000 assertion. The two new tests each get a short comment naming the euro amount at their index, so the expected cents read plainly against the list order. `openPump`'s javadoc still holds, since it still goes from the station list to the pump's checkout. The new helpers carry javadoc in the same one-line style, saying where each starts and what it returns.

@@ -34,19 +34,41 @@
     @Rule
     public CarHost car = new CarHost();
 
-    /** From the station list to the checkout of the station's pump. */
-    private void openPump(int pump) {
+    /** Signed in, from the car's services to the first station of the list. */
+    private void openFirstStation() {
         car.signIn();
         car.start();
         ListTemplate services = car.untilTemplate(ListTemplate.class, t -> !t.isLoading());
         CarHost.tap((Row) services.getSingleList().getItems().get(0));
         PlaceListMapTemplate stations = car.untilTemplate(PlaceListMapTemplate.class, t -> !t.isLoading());
         CarHost.tap((Row) stations.getItemList().getItems().get(0));
+    }
+
+    /** From the station list to the checkout of the station's pump. */
+    private void openPump(int pump) {
+        openFirstStation();
         car.until(RefuelStationScreen.class);
         ListTemplate pumps = (ListTemplate) car.template();
         assertEquals(2, pumps.getSingleList().getItems().size());
         CarHost.tap((Row) pumps.getSingleList().getItems().get(pump));
         car.until(CheckoutScreen.class);
+    }
+
+    /** From the pump's amount picker to the checkout's summary, with the amount of the row picked. */
+    private ListTemplate pickAmount(int index) {
+        car.until(AmountPickerScreen.class);
+        ListTemplate picker = (ListTemplate) car.template();
+        picker.getSectionedLists().get(0).getItemList().getOnSelectedDelegate().sendSelected(index, CarHost.DONE);
+        CarHost.tap(picker.getActionStrip().getActions().get(0));
+        car.until(CheckoutScreen.class);
+        return car.untilTemplate(ListTemplate.class, t -> !t.isLoading());
+    }
+
+    /** Confirms the summary and waits for the refuel it makes: its amount, in cents. */
+    private int confirmAndRefuel(ListTemplate summary) {
+        CarHost.tap(summary.getActionStrip().getActions().get(0));
+        car.until(RefuelScreen.class);
+        return CarHost.until(() -> car.last("R-")).get("amount").getAsInt();
     }
 
     @Test
@@ -59,29 +81,32 @@
         assertEquals(ApplicationProvider.<android.content.Context>getApplicationContext().getString(R.string.amount_full),
                 ((Row) amounts.getItems().get(0)).getTitle().toString());
         assertEquals(7, amounts.getItems().size());
-        amounts.getOnSelectedDelegate().sendSelected(5, CarHost.DONE);
-        CarHost.tap(picker.getActionStrip().getActions().get(0));
 
-        car.until(CheckoutScreen.class);
-        ListTemplate summary = car.untilTemplate(ListTemplate.class, t -> !t.isLoading());
+        ListTemplate summary = pickAmount(5);
         assertEquals("Riepilogo", summary.getTitle().toString());
-        CarHost.tap(summary.getActionStrip().getActions().get(0));
-        car.until(RefuelScreen.class);
         // The refuel is created for the amount picked, 20 euro (the list runs full, 70, 50, 40, 30, 20, 10).
-        assertEquals(2000, CarHost.until(() -> car.last("R-")).get("amount").getAsInt());
+        assertEquals(2000, confirmAndRefuel(summary));
+    }
+
+    @Test
+    public void theFirstFixedAmountIsTheOneRefuelled() {
+        openPump(0);
+        // 70 euro, the amount right after the full tank.
+        assertEquals(7000, confirmAndRefuel(pickAmount(1)));
+    }
+
+    @Test
+    public void theLastAmountIsTheOneRefuelled() {
+        openPump(0);
+        // 10 euro, the last amount of the list.
+        assertEquals(1000, confirmAndRefuel(pickAmount(6)));
     }
 
     @Test
     public void aRefuelStillRunningIsNotToldDoneOnABackendFault() {
         openPump(0);
-        car.until(AmountPickerScreen.class);
-        ListTemplate picker = (ListTemplate) car.template();
-        picker.getSectionedLists().get(0).getItemList().getOnSelectedDelegate().sendSelected(5, CarHost.DONE);
-        CarHost.tap(picker.getActionStrip().getActions().get(0));
-        car.until(CheckoutScreen.class);
-        ListTemplate summary = car.untilTemplate(ListTemplate.class, t -> !t.isLoading());
-        CarHost.tap(summary.getActionStrip().getActions().get(0));
-        car.until(RefuelScreen.class);
+        // 20 euro, the refuel created before the backend fails.
+        assertEquals(2000, confirmAndRefuel(pickAmount(5)));
         // The car has been told that the refuel runs.
         CarHost.until(() -> car.last("R-") != null && car.last("R-").has("seen") ? true : null);
         int toasts = car.toasts().size();
@@ -118,12 +143,7 @@
     public void openTheDetailOfAFarStation() {
         // In Rome, with no refuel station near: the list is the finder's refuel stations.
         CarHost.FixedLocation.at(41.9028, 12.4964);
-        car.signIn();
-        car.start();
-        ListTemplate services = car.untilTemplate(ListTemplate.class, t -> !t.isLoading());
-        CarHost.tap((Row) services.getSingleList().getItems().get(0));
-        PlaceListMapTemplate stations = car.untilTemplate(PlaceListMapTemplate.class, t -> !t.isLoading());
-        CarHost.tap((Row) stations.getItemList().getItems().get(0));
+        openFirstStation();
         car.until(StationDetailScreen.class);
         car.untilTemplate(PaneTemplate.class, t -> !t.getPane().isLoading());
         // Every answer to the detail asked while the pane was loading has come.
